Under Robolectric, the tab activities hosted by MainActivity's TabHost never follow the lifecycle of the group that hosts them. When a test pauses, stops or destroys MainActivity, the visible tab's activity stays resumed. No tab activity ever sees onPause, onStop or onDestroy, and getActivity keeps returning them afterwards. When the group is stopped and brought back, nothing restarts the tabs either. Tests of tab activities that save state, release resources or refresh on return therefore cannot be written. The group's pause, resume, stop and destroy should reach the hosted activities as they do on a device.

The LocalActivityManager shadow replaces startActivity, getActivity and getCurrentActivity. It keeps its own map of ActivityControllers by tab id and remembers the current one. A new tab is built, created, started, post-created and resumed. Switching tabs pauses the one being left, and returning to an existing tab resumes it. That covers tab switching only. Everything the ActivityGroup does to its manager across its own lifecycle still goes to the real LocalActivityManager. The group probably calls dispatchPause(isFinishing()), dispatchResume(), dispatchStop() and dispatchDestroy(isFinishing()) from its own callbacks.

Those real methods work on the manager's internal records and its mResumed field. The shadowed startActivity never fills either of them, so the real dispatch methods most likely find nothing and do nothing. That is the cause. Take MainActivity after setup(), with tab "a" created and resumed by startActivity. Calling pause(), stop() and destroy() on MainActivity's controller today leaves the tab's activity resumed. It never gets onPause, onStop or onDestroy, and getActivity("a") and getCurrentActivity() still return it. After pause().stop() and then restart().resume() on the parent, the tab gets no callbacks at all.

I will implement the four dispatch methods in the shadow against its own map. I considered filling the real manager's records instead so its own dispatch code would work. Those records are private framework structures holding activity records, so that means heavy reflection for little gain. The shadow already owns the controllers, and ActivityController offers pause, stop, restart, resume and destroy directly.

To avoid calling a lifecycle step twice, the shadow needs two facts it lacks today. The first is whether the current tab is resumed, held in a boolean called currentResumed. The second is which started controllers are stopped, held in a set called stopped. The current tab is no longer always resumed once the group has been paused, so currentResumed matters. Without it, dispatchResume after setup() would resume a tab that startActivity had already resumed during the group's onCreate. Starting a tab's activity while the group is created still resumes it at once, as it does today. Afterwards currentResumed is true, and the group's later dispatchResume does nothing.

dispatchPause pauses the current tab only if it is resumed. Tabs that were switched away from are already paused. dispatchStop stops every started controller that is not yet in the stopped set, adding each as it goes. By the usual order the group's pause has already run, so each of them is paused by then. dispatchResume brings the current tab back through a small helper. The helper calls restart() first if the controller was stopped, which runs onRestart and onStart, and then resume(). startActivity uses the same helper when it shows an existing tab. A tab that was stopped while hidden therefore gets restarted before it is resumed on its next selection. Calling resume() straight on a stopped activity would skip onRestart and onStart.

dispatchDestroy destroys every started controller and clears the map, the stopped set, current and the flag. After the group is destroyed, getActivity and getCurrentActivity return null, as they do on a device once the group's activities are gone. The finishing argument has no use in the shadow because ActivityController.destroy takes none. It stays in the signatures only so they match the framework methods.

startActivity changes in three small ways. It pauses the tab being left only while that tab is resumed, so a switch made while the group is paused does not pause it twice. It goes through the helper for an existing controller when that controller is either not current or not resumed. It records that the tab now shown is resumed. Re-selecting the current tab while it is resumed still does nothing, as before. Re-selecting it after the group's pause now resumes it, which matches the rule that the tab shown by startActivity is resumed.

Besides the new members, this needs imports for HashSet and Set. The class comment should also say that the group's lifecycle is passed on, and the startActivity comment should mention the restart.

A test should set up MainActivity and pause it, then check that the current tab's activity is paused while a tab left earlier is not touched again. It should then stop and resume the parent and check the current tab went through onRestart, onStart and onResume. Selecting a hidden tab after that should restart it before resuming it. Finally, destroying the parent should destroy every tab's activity and make getActivity return null.

@@ -17,13 +17,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets MainActivity's TabHost/ActivityGroup show its tabs under Robolectric (robolectric.properties
  * names these shadows): Android's own TabHost runs (the default ShadowTabHost neither fills the
  * TabWidget nor starts the tabs' activities), and the LocalActivityManager starts each tab's
- * activity through Robolectric, as a child of the group, handing its window to the TabHost.
+ * activity through Robolectric, as a child of the group, handing its window to the TabHost, and
+ * carries the group's pause, resume, stop and destroy on to those activities.
  */
 public final class TabHostShadows {
 
@@ -43,14 +46,20 @@
         @RealObject
         private LocalActivityManager real;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        private boolean currentResumed;
 
-        /** Starts the tab's activity once; on a switch the tab left is paused and the one shown resumed. */
+        /**
+         * Starts the tab's activity once; on a switch the tab left is paused and the one shown resumed
+         * (restarted first if the group's stop reached it).
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = started.get(id);
-            if (current != null && current != controller) {
+            if (current != null && current != controller && currentResumed) {
                 current.pause();
+                currentResumed = false;
             }
             if (controller == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,10 +67,11 @@
                 shadowOf(controller.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
                 controller.create().start().postCreate(null).resume();
                 started.put(id, controller);
-            } else if (controller != current) {
-                controller.resume();
+            } else if (controller != current || !currentResumed) {
+                bringToFront(controller);
             }
             current = controller;
+            currentResumed = true;
             return controller.get().getWindow();
         }
 
@@ -74,5 +84,49 @@
         protected Activity getCurrentActivity() {
             return current == null ? null : current.get();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null && !currentResumed) {
+                bringToFront(current);
+                currentResumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current != null && currentResumed) {
+                current.pause();
+                currentResumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+            currentResumed = false;
+        }
+
+        /** Resumes a paused tab's activity, restarting it first if the group's stop reached it. */
+        private void bringToFront(ActivityController<? extends Activity> controller) {
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
+            controller.resume();
+        }
     }
 }
